A Flutter app can learn the name of a sound only at the moment the user picks it. An app that has saved just the uri, or that uses the default sound because nothing was chosen, has no way to show a name in its settings screen short of opening the picker again. Please let the channel answer a `title` call that takes the same `uri` and `ringtone` arguments as `play`. Leaving out the uri should mean the default sound of that kind. The answer is the name, or null if none can be found. It must open nothing and play nothing, and picking must keep answering as it does today.

The channel handler knows `pick`, `play`, `ring` and `stop`, and everything else goes to `result.notImplemented()`. Of the four, only `pick` yields a name: once the user has chosen, the result code builds a map with the `uri` and the `title`. The other three answer null. So the name exists on the Dart side only if the app stored it next to the uri when the pick happened.

That is a gap for two ordinary cases. An app that kept only the uri can still play it but cannot label it. An app with no saved choice can play the default, because `sound` turns a null uri into `RingtoneManager.getDefaultUri(type)`, yet it cannot say what that default is called. A stored title could also go stale, for instance when the user changes the default sound, so asking the platform when the name is needed is sounder than telling apps to save it.

The lookup itself is already written, inside the branch that answers a pick: it takes the bound Activity or else the app context, gets a `Ringtone` for the uri, asks for its title, and turns any exception into null. I want that logic in one private function, `titleOf`, used both by the pick answer and by the new call. Copying it into the handler would be shorter to write, but the two copies could then drift and give different names for the same uri.

The default needs the same care. If `title` worked out its own fallback, it could end up naming a different sound from the one that is heard. I therefore move the expression from `sound` into a small helper, `address`, and let both go through it. I do not call `sound` from the title lookup, though: it also sets audio attributes, which a name does not need, and it relies on `app` alone, whereas the existing title lookup prefers the Activity. Keeping that preference leaves the title in a pick answer as it is.

Take a `title` call with the uri `content://media/internal/audio/media/42`. Under the present lines it falls to the `else` branch and Dart gets a not-implemented reply. With the new branch the string is parsed, the platform is asked for that sound's title, and the string comes back, or null if there is no `Ringtone` or the lookup throws. Now take a call with no uri and `ringtone` set to true: today it gets the same not-implemented reply, and afterwards it resolves to the default URI for `TYPE_RINGTONE` and answers with whatever title the platform gives that. With the flag missing it is the notification default, since the flag is compared with `== true` just as for `play`.

A few edges deserve thought. With neither an Activity nor an app context the lookup returns null rather than failing. For a uri whose sound has since been deleted, the platform decides what it reports, probably null or some placeholder text, and I pass that on unchanged instead of guessing which strings count as real names. The new path never calls `stop()`, unlike `play`, which starts with it, so asking for a name while something is ringing does not silence it.

Existing callers should notice nothing. The example host just constructs the plugin and attaches it to an engine and an Activity, and neither step changes. The pick answer keeps its two keys, and a failed lookup there still leaves the title null while the uri is returned. The class comment lists the calls one by one, so it gains an entry for the new one.

A test should pin down that `title` with a uri gives the same name that picking this uri gives, that a missing uri follows the `ringtone` flag to the right default, and that a throwing lookup answers null rather than an error. It should also check that a sound already playing carries on after a `title` call, and that an unknown method name still gets the not-implemented reply.

@@ -32,6 +32,8 @@
  *   notification sounds; answers with the picked uri and its title.
  * - play(): auditions a sound as a notification; ringtones stop after 5s.
  * - ring(): plays a ringtone looping as a notification ringtone until stop().
+ * - title(): answers with the title of a sound, or of the default one when no
+ *   uri is given; opens and plays nothing.
  */
 class TrulyRingtonesPlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
 
@@ -69,6 +71,8 @@
           "play" -> { play(call.argument("uri"), call.argument<Any>("ringtone") == true); result.success(null) }
           "ring" -> { ring(call.argument("uri")); result.success(null) }
           "stop" -> { stop(); result.success(null) }
+          // Answers null when no title can be found.
+          "title" -> result.success(title(call.argument("uri"), call.argument<Any>("ringtone") == true))
           else -> result.notImplemented()
         }
       }
@@ -136,13 +140,40 @@
    */
   private fun sound(uri: String?, type: Int, usage: Int): Ringtone? {
     val context = app ?: return null
-    val raw = uri?.let(Uri::parse) ?: RingtoneManager.getDefaultUri(type)
+    val raw = address(uri, type)
     val ringtone = RingtoneManager.getRingtone(context, raw) ?: return null
     ringtone.audioAttributes = AudioAttributes.Builder()
       .setUsage(usage)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
       .build()
     return ringtone
+  }
+
+  /**
+   * The URI that a call means: the given one, or the default for the type when there is none.
+   */
+  private fun address(uri: String?, type: Int): Uri =
+    uri?.let(Uri::parse) ?: RingtoneManager.getDefaultUri(type)
+
+  /**
+   * Shares its default with sound, so that the title belongs to what would be heard.
+   */
+  private fun title(uri: String?, ringtone: Boolean): String? {
+    val type = if (ringtone) RingtoneManager.TYPE_RINGTONE else RingtoneManager.TYPE_NOTIFICATION
+    return titleOf(address(uri, type))
+  }
+
+  /**
+   * Prefers the Activity for the lookup and falls back to the app context. A failed lookup gives
+   * null.
+   */
+  private fun titleOf(uri: Uri): String? {
+    val context = binding?.activity ?: app ?: return null
+    return try {
+      RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+    } catch (e: Exception) {
+      null
+    }
   }
 
   private fun play(uri: String?, ringtone: Boolean) {
@@ -215,16 +246,8 @@
     if (uri == null) {
       result?.success(null)
     } else {
-      // Prefers the Activity for the title lookup and falls back to the app context. A failed
-      // lookup leaves the title null, but the uri is still returned.
-      val context = binding?.activity ?: app
-      val title = context?.let {
-        try {
-          RingtoneManager.getRingtone(it, uri)?.getTitle(it)
-        } catch (e: Exception) {
-          null
-        }
-      }
+      // A failed lookup leaves the title null, but the uri is still returned.
+      val title = titleOf(uri)
       result?.success(mapOf("uri" to uri.toString(), "title" to title))
     }
     return true
